In the textbook screen that groups coursewares into one tab per unit module, a tab title shows only the module name. Students have to open each tab to learn how much work it holds, which makes it hard to choose where to start. Each tab title should show the module name followed by the number of coursewares on that page in brackets, in slightly smaller text so that the name still stands out. A courseware that appears under several units of one module should count once. The pages themselves should keep receiving the same content as today.

`getPageTitle` in `UnitPagerAdapter` returns `unitModules[position].name` and nothing else. The adapter already has what it needs to say more, because `getItem` picks the entries of `coursewaresMapping` whose key is a unit id of the module and hands them to the fragment. That selection is a local variable inside `getItem`, so the title has no access to it. A student who compares two tabs therefore sees two names and no hint that one page may hold far more coursewares than the other.

I want the title and the page to rest on the same selection. If the title had its own filter over `coursewaresMapping`, the two could drift apart the next time somebody changes which coursewares belong to a page. So I move the selection out of `getItem` into a private function, `coursewaresOf`, which both sides call. It still builds a `LinkedHashMap` and still walks `coursewaresMapping` in the same way, so the fragment receives the same entries in the same order as now.

The number itself needs a decision, because adding up the list sizes is not the same as counting coursewares. The comment about tags in `setupPages` gives the case: a courseware tagged only b goes to both unit 1 and unit 2 when both units carry tag b. A sum would count it twice, although the student has one courseware to work through. `countCoursewares` therefore flattens the lists, keeps one entry per courseware `id` and returns the size of the result. I extend that comment so that the rule also stands where the double listing arises.

Take a module named "Food" with units 3 and 4, where the mapping has coursewares 11 and 12 under key 3 and courseware 12 under key 4. Today the tab reads "Food". With the new lines the flattened list is 11, 12, 12, the distinct list is 11, 12, and the tab reads "Food (2)". The page still receives both keys with their full lists, so courseware 12 remains under both units.

A second example is a courseware that shares two tags with one unit. The loops in `setupPages` go through every tag of the courseware and then through every unit id for that tag, so such a courseware probably lands in the list of that unit twice. If courseware 11 is in the list for key 3 twice and nothing else matches, the present title is "Food" and the new one is "Food (1)". I leave the lists alone, since what a page shows is a separate question from what its title says.

The alternative that suggests itself is a finished and total pair, because `answerSheetMapping` is also at hand in the adapter. I decide against it. A finished figure in every tab would depend on matching each courseware to its answer sheet reliably, and that deserves its own check before it is shown to students. The number of coursewares needs only the lists that the page is built from, and it already answers how much a tab holds.

For the look, I build the title with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the part after the name. The scale is 0.8, held in `COUNT_TEXT_SCALE` in a companion object of the activity, so a designer's later request touches one line. For "Food (2)" the span starts at 4, right after the name, and ends at 8, which covers the space, the brackets and the digit. `getPageTitle` is declared to return a `CharSequence`, so a styled text fits the signature without any change for whoever reads it. The brackets and digits also need no translated text.

Some things depend on the tab styling, which I still have to check on a device. If the tab text is transformed to capitals, the transformation may drop the span, and the count then appears at full size but stays readable. A long module name may also be shortened by the tab and hide the count. Neither case loses the page or its content, so I do not change the tab layout for it now.

A title ending in "(0)" should not occur in this screen, because modules with no matching courseware are dropped before the rest go to the adapter, as the comment at the top of the file describes. The cost is small as well. Each title request repeats one pass over the mapping and flattens a few lists, and I see no reason to store the result for that. The comment at the top also needs to mention the count, since it explains what the tabs are.

A test should pin down the title text for the "Food" example, including that courseware 12 counts once, and the title for the case with courseware 11 listed twice under one unit. It should check that the size span starts where the name ends and reaches the end of the text. It should also have a mapping key that belongs to no unit of the module, such as 9, and check that this key raises no count and does not reach the page.

@@ -3,12 +3,16 @@
  * requests the unit modules, then the answer sheets and coursewares, and stores all three lists.
  * setupPages matches each courseware's tags against the tags of each module's units and builds a
  * map from unit id to coursewares. Modules with no matching courseware are dropped, and the rest
- * go to a UnitPagerAdapter. currentPosition follows the selected page and is applied again after
+ * go to a UnitPagerAdapter, whose tab titles show each module's name and its number of different
+ * coursewares. currentPosition follows the selected page and is applied again after
  * every rebuild, so a refresh keeps the chosen tab.
  */
 package com.ll100.leaf.ui.student_study
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,7 +50,9 @@
       return unitModules.count()
     }
 
-    override fun getItem(position: Int): Fragment {
+    // Both the page and its tab title take the coursewares from here, so the count in the title
+    // always belongs to the lists that the page receives.
+    private fun coursewaresOf(position: Int): LinkedHashMap<Long, ArrayList<Courseware>> {
       // For example, a module with units 3 and 4 and mapping keys 3, 4 and 9 gives this page the
       // entries for 3 and 4.
       val unitIds =unitModules[position].units.map { it.id }
@@ -58,13 +64,42 @@
           currentMapping[it.key] = it.value
         }
       }
+      return currentMapping
+    }
+
+    // A courseware can be listed under several units of the module, but it counts only once.
+    private fun countCoursewares(position: Int): Int {
+      return coursewaresOf(position).values
+        .flatten()
+        .distinctBy { it.id }
+        .size
+    }
+
+    override fun getItem(position: Int): Fragment {
       // Passing openCourseware lets the fragment start a courseware through this activity.
-      return UnitRecyclerFragment.newInstance(unitModules[position], answerSheetMapping, currentMapping, ::openCourseware)
-    }
-
+      return UnitRecyclerFragment.newInstance(unitModules[position], answerSheetMapping, coursewaresOf(position), ::openCourseware)
+    }
+
+    // For example, a module named "Food" with two different coursewares gets the title "Food (2)".
     override fun getPageTitle(position: Int): CharSequence {
-      return unitModules[position].name
-    }
+      val title = SpannableStringBuilder(unitModules[position].name)
+      val countStart = title.length
+      title.append(" (")
+      title.append(countCoursewares(position).toString())
+      title.append(")")
+      // Only the count is made smaller, so the module name stays the prominent part.
+      title.setSpan(
+        RelativeSizeSpan(COUNT_TEXT_SCALE),
+        countStart,
+        title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return title
+    }
+  }
+
+  companion object {
+    // Text size of the courseware count in a tab title, relative to the module name.
+    private const val COUNT_TEXT_SCALE = 0.8f
   }
 
   val viewPager: ViewPager by b(R.id.text_viewpager)
@@ -107,7 +142,8 @@
       val tagIdsMapping = tagUnitPairs.groupBy({ it.first }, { it.second })
 
       // For example, if unit 1 has tags a and b and unit 2 has tag b, a courseware tagged only b
-      // is added to both unit 1 and unit 2.
+      // is added to both unit 1 and unit 2. The count in the module's tab title still includes it
+      // only once.
       coursewares.forEach { courseware ->
         courseware.tagList.forEach { tag ->
           tagIdsMapping[tag]?.forEach { unitId ->
